Switching accounts is all or nothing today. If the logout request for the current uid fails, switchAccount hands the error on and never attempts the new login, so someone whose old session can no longer be closed cleanly cannot move to another account that way, even with correct credentials.

Let a caller of switchAccount choose, per call, that the new login goes ahead even when the logout fails. In that case the logout failure should be logged and not shown to the user. Existing two-argument calls must keep behaving exactly as they do now.

switchAccount starts with a logout request for GenApplication.sUid and treats its success as the only way into login. Its comment says so plainly: if logout fails, ThrowableAction receives the error and login is never called. That is a sensible default, because it never leaves the old uid signed in without anybody noticing. It also means that the fate of the account being left decides whether the account being entered can be used at all.

The two requests do not depend on each other that strongly. Login takes the phone and password, which say nothing about the old uid. If the server rejects the logout, perhaps because the old session has already lapsed, repeating the switch probably gives the same rejection, and the credentials the user typed are never tried. The need is therefore for a choice, not for a new rule: some screens will want the strict order, others will want the switch to go through.

I keep the two-argument method and have it delegate to a three-argument one with the flag set to false. Changing the default would be shorter, but every present call would then behave differently on a failed logout, and that should be a decision made where the call is made. The activity that uses this presenter builds it with the no-argument constructor, so a per-call flag also fits better than presenter-wide state, which would need setting up somewhere and could go stale between calls.

For the lenient case there are two obvious routes. One is a second error callback that calls login. The other is to turn the failed logout into an ordinary result before the subscription, with onErrorReturn. I prefer the second, because login then keeps a single call site and the subscription stays the same in both modes. It also avoids an awkward case: an exception thrown while login is being started from the success callback could be routed to the error callback, which would start login a second time.

Threading needs a little care. The onErrorReturn step sits ahead of observeOn, so its function runs wherever the logout reports its failure, normally an IO thread. It only writes a log line and returns null, so that is harmless. The null then passes through observeOn, and login still starts on the Android main thread, as it does after a successful logout. Returning null is fine because the element type is Void, which has no other value to offer.

Take phone "100", password "abc" and a logout that fails. Under the present lines the error goes to ThrowableAction and no login request is made. With the new lines, switchAccount("100", "abc") passes false, onErrorReturn is not applied, and the result is the same as before. switchAccount("100", "abc", true) logs the failure and goes on to login("100", "abc"). If the logout succeeds, the flag makes no difference: login follows in every case.

With no connection at all, the lenient mode lets the logout fail quietly and then the login most likely fails too, so the user hears about the login, which is the more useful message. After a failed logout followed by a successful login, the old uid may still count as signed in on the server. The flag accepts that consequence, so its comment should state it. Whether the server then keeps sending push for the old uid to this device still has to be checked. The comment at the top of the class also claims that login follows only a successful logout, and it has to be reworded.

A test should pin down four combinations: logout succeeding or failing, with the flag on or off. Login must run exactly once in three of them and not at all when logout fails with the flag off. The two-argument call deserves its own case with a failing logout, checking that the error still reaches ThrowableAction. For the lenient failure, the test should check that the logout error is not passed to the view.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone and password, optionally logging the current uid out first, then stores
  * the returned user and its auth token and registers the device for push. switchAccount chains
- * into login only after the logout call succeeds. On success, login calls updateToken, and then
+ * into login after the logout call succeeds; when the caller asks for it, login also follows a
+ * logout call that failed. On success, login calls updateToken, and then
  * calls bindPush when GenApplication.sDeviceToken is set. Each request runs on the IO scheduler
  * and delivers its result on the Android main thread, so the callbacks can call the view directly.
  * Every subscription is added to the shared mCompositeSubscription.
@@ -24,9 +25,11 @@
 import cn.garberio.lafengbao.ui.mvpview.QuickLoginMvpView;
 import cn.garberio.lafengbao.util.common.CommonUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QuickLoginPresenter extends BasePresenter<QuickLoginMvpView> {
@@ -35,8 +38,31 @@
      * fails, ThrowableAction receives the error and login is never called.
      */
     public void switchAccount(final String phone, final String pwd) {
+        switchAccount(phone, pwd, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what a failed logout means.
+     * With loginIfLogoutFails set, the logout error is only logged and login runs anyway; the
+     * old uid may then still count as signed in on the server. Without it, a failed logout
+     * ends the switch and the error goes to ThrowableAction.
+     */
+    public void switchAccount(final String phone, final String pwd,
+                              boolean loginIfLogoutFails) {
+        Observable<Void> logoutCall = AppService.getHttpApi().logout(GenApplication.sUid);
+        if (loginIfLogoutFails) {
+            // Turn the failure into a normal result, so that login keeps a single call site.
+            // This runs before observeOn, possibly off the main thread: do not touch the view.
+            logoutCall = logoutCall.onErrorReturn(new Func1<Throwable, Void>() {
+                @Override
+                public Void call(Throwable throwable) {
+                    Log.d("####", "logout failed, login anyway: " + throwable);
+                    return null;
+                }
+            });
+        }
         Subscription subscription =
-                AppService.getHttpApi().logout(GenApplication.sUid)
+                logoutCall
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<Void>() {
